Malformed replies from the activity server can crash the app. A prize-result entry whose "type" is missing or not a number, an entry with no message, or a free-chips reply that is null, empty, or missing its amount all throw on a click's worker thread. Such replies should be treated like the unhandled cases that already exist: show the plain message, or show nothing and let the thread end.

Two spots turn a bad server reply into an uncaught exception on the click worker threads. In returnMsg, the "type" value of the first entry goes straight into Integer.parseInt. A missing key or a non-numeric value throws NumberFormatException, and nothing on the worker thread catches it. On Android an uncaught exception on any thread takes the whole process down. The same method also assumes "msg" is present: case 8 calls msg.equals and throws, and types with no case return null to the hint call. In the id 5 handler, the code reads result[0] without checking that AmfService.getFreeChipsResult returned an array at all. A failed request probably returns null, which gives a NullPointerException. A success status in a reply of length one would throw ArrayIndexOutOfBoundsException on result[1].

The code already has a defined "nothing useful came back" behaviour in both places. returnMsg returns msg unchanged for any type without a case. The id 5 handler shows nothing and ends the thread for any status it does not handle. So I map the malformed inputs onto those paths and add no new messages. Adding new hint strings would need resources I do not want to invent. Wrapping the whole run body in a catch would also hide real programming errors and leave the user without the hints the valid branches show.

In returnMsg I parse "type" inside a try and fall back to -1 when parsing fails. There is no case for -1, so the switch leaves result as the raw msg. Integer.parseInt(null) also throws NumberFormatException, so that one catch covers both the missing key and the non-numeric value. A null msg returns "", the same answer as an empty list. That also makes msg.equals in case 8 safe. For the free-chips reply, a null or zero-length array returns from run before any looper starts, exactly like an unhandled status. A "0" status without an amount still shows the success dialog, because the chips were granted, but with an empty amount instead of crashing. A null amount now also gives "" rather than the text "null". Statuses "2" and "3" never read result[1], so they are unaffected.

Some examples. An entry with type "abc" and msg "500" currently kills the thread. With the change it shows the hint "500". Type "1" with msg "500" still gives the prize message filled with "500 " and the chip1 string. A free-chips reply of null currently throws; with the change the thread ends silently. A reply of {"0"} currently throws on index 1; with the change it opens the dialog with an empty amount.

A test should feed returnMsg entries with a missing type, a non-numeric type and a missing msg, and check that no exception escapes. It should also drive the id 5 click with null, empty and one-element replies and assert that no uncaught exception comes from the adapter's anonymous thread classes. An existing hall test probably already inspects stack frames of those inner classes. The valid statuses and the numbered types must keep their current output.

@@ -376,8 +376,16 @@
 							public void run() {
 								Looper.prepare();
 								// result[0] is the status and result[1] the amount; a status not
-								// handled below leaves the thread without running a looper.
+								// handled below leaves the thread without running a looper. A
+								// null or empty reply is treated the same way, so a failed
+								// request ends the thread instead of throwing on it.
 								String[] result = AmfService.getFreeChipsResult();
+								if (result == null || result.length == 0) {
+									return;
+								}
+								// A success reply without an amount still shows the dialog, with
+								// an empty amount, since the chips were granted.
+								String amount = result.length > 1 && result[1] != null ? result[1] : "";
 								// Status "0" means success, with the amount in result[1]. "3"
 								// shows result2 and marks the chips as claimed, and "2" shows
 								// result3. Any other status shows nothing and does not start the
@@ -386,7 +394,7 @@
 									// Inflated with no parent, so its size comes from the layout
 									// params given at setContentView.
 									View view = LayoutInflater.from(mContext).inflate(R.layout.get_free_chips_prize_dialog, null);
-									CommonUI.setTextViewLabel(view, R.id.get_free_chips, mContext.getResources().getString(R.string.get_free_chips_result1, result[1]));
+									CommonUI.setTextViewLabel(view, R.id.get_free_chips, mContext.getResources().getString(R.string.get_free_chips_result1, amount));
 									CommonUI.setupViewOnClickListener(view, R.id.get_free_chips_btn, new View.OnClickListener() {
 										
 										@Override
@@ -527,9 +535,21 @@
 		if (list.size() <= 0) {
 			return "";
 		}
-		// Integer.parseInt throws NumberFormatException if "type" is missing or not numeric.
-		final int type = Integer.parseInt(list.get(0).get("type"));
 		String msg = list.get(0).get("msg");
+		// An entry without a msg has nothing to show, so it gives an empty string like an empty
+		// list.
+		if (msg == null) {
+			return "";
+		}
+		// A missing or non-numeric "type" falls back to -1, which has no case below, so the raw msg
+		// is returned instead of the parse failure ending the worker thread.
+		int type;
+		try {
+			type = Integer.parseInt(list.get(0).get("type"));
+		}
+		catch (NumberFormatException e) {
+			type = -1;
+		}
 		String result = msg;
 		// With type 1 and msg "500", the result is the prize message filled with "500 " followed
 		// by the chip1 string; types with no case return msg unchanged.
